Saving a BlogArticle into a Realm leaves no trace of what happened to the row. Nothing says whether an existing article was matched by id or a new row was started, and an article whose image or tags are null empties those links silently. A plain copy taken at its depth limit also loses its links without a word, so saving it back can wipe tags with no clue why. Please make saves and depth-limited copies traceable by article id in debug logs, off by default, without logging article text or changing what is stored, returned or thrown.

The trouble is in how quietly this code gives up links. When the source has no image, the stored link is nullified. When the source has no tag list, the stored list still gets I() and then nothing is appended, as the comment above that code says itself. Both are deliberate behaviour, but someone looking at an article that has lost its tags has nothing to go on.

The other half of the story is the plain copy. At currentDepth == maxDepth the copy gets P(null), and the comment there spells out that maxDepth 0 keeps the scalars and gives null tags. A null list in such a copy means "not loaded", yet on the way back in it is treated as "no tags". Nothing in the object distinguishes the two, so the log has to record the moment the links are left out as well as the moment they are cleared.

Take an article with id "a1" on row 7, with an image and three tags. I take a plain copy at maxDepth 0, change its title, and save it with update set. Today the copy has null tags, the lookup finds rowKey 7, the stored list is emptied, and not one message is produced. If the image is null in the copy too, that link is nullified just as silently.

With logging at FINE the same sequence gives three lines. The copy reports "BlogArticle id=a1: plain copy stops at depth 0, image left out: true, tags left out: 3". The save reports "BlogArticle id=a1: update matches row 7" and then "BlogArticle id=a1: updated row 7, image cleared, tags 3 -> 0 (source list is null)". The stored result is exactly what it is now, but the cause can be read from top to bottom.

A fresh article is the simpler case. For id "b2" with an image, two tags and update false, on a row that ends up with key 8, the log has "BlogArticle id=b2: adding a row, update requested: false" followed by "BlogArticle id=b2: filled new row 8, image linked, tags 0 -> 2". If one of those tags was already in the cache, the second line ends with "(1 reused from this call)", which explains why fewer tag objects were copied than linked.

I considered changing the behaviour instead, for example treating a null list as "leave the stored tags alone". That would be a different contract: a caller who passes null today to clear the tags would stop getting that. Throwing is no better, because an article without tags is perfectly ordinary. The need here is to see what happens, so I leave the data path as it is and only describe it.

For the mechanism I use java.util.logging, since it belongs to the standard library and brings no new dependency. Everything goes out at FINE, because a null image is normal and a warning on each such save would be noise. FINE is normally filtered out, and whoever wants these messages has to let them through on both the logger and its handler. Messages are built by plain concatenation and passed to fine without parameters, so an id containing braces is not mistaken for a pattern and row keys are not given digit grouping.

The two opening messages are placed before the work they announce. In the new-row case the message comes before builder.T(), so if that call throws, say because the id is already taken, which it probably refuses, the last message names the article. In the update case it comes right after the NO_MATCH comparison, before the proxy is created. An opening message with no closing one therefore points at a save that broke off, and the exception itself travels on untouched.

The closing message needs the state from before the write, and that has to be captured early. Whether an image was linked is read with isNullLink before nullifyLink or setLink can run. The tag count is taken through managed.S().size() before I() empties the list. S() may leave a wrapper in tagsRealmList, but the very next statements set that field to null as they already do, so no stale wrapper survives the count.

None of this should cost anything when logging is off. The level is checked once in write and held in a local, and both reads of the old state depend on it, so with FINE disabled the row is not queried and S() is not called on the managed object. What remains is a couple of level checks per article and two integer counters in the tag loop, which is not worth guarding. The plain-copy helper returns before touching either object when the level is off.

In that helper I compare the two objects instead of assuming. The image counts as left out only if the stored article has one and the copy does not, and tags count by the size of the stored list, with a null list taken as zero. When neither applies, nothing is logged, so an article that never had links does not fill the log with copies that lost nothing. Copies made below the limit never reach this point, because the call sits in the maxDepth branch.

I want to be careful about what goes into the messages. An article carries an author, a title and a body, and none of those belong in a debug log. The id, the row key, the depth, the counts, the update flag and the state of the image and tag links are enough to follow one article through, so that is all I include. A null id simply prints as id=null; the lookup already has a branch for that case. The wording "updated row" or "filled new row" hangs on the values flag, which I take to be false only for a row that has just been added; that is worth confirming at the callers of write.

The surroundings need little attention. DefaultRealmModuleMediator goes through yd, x, the a_2 constructor and the no-argument constructor, and none of those change in signature or result. The logger is a separate static field that the schema info does not depend on. One limit to keep in mind is that the messages describe what is done to the row at that moment; if the surrounding transaction is cancelled afterwards, which these methods do not control, the log still contains the lines.

A test should attach a handler at FINE and save a plain copy taken at maxDepth 0 over an article with an image and three tags, checking for the left-out message, the matched row and "tags 3 -> 0 (source list is null)". A second case should save a new article with two tags and expect "tags 0 -> 2". A third should copy an article without links at the limit and expect no message at all. Finally, the same saves with the level at INFO should emit nothing and leave identical rows, and no message in any case should contain the title, author or body.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class x1_2 extends BlogArticle implements io.realm.internal.c_2 {
@@ -33,6 +35,13 @@
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
     /** The same schema under the name the mediator reads. */
     public static final OsObjectSchemaInfo x = expectedObjectSchemaInfo;
+
+    /**
+     * Reports at FINE, by article id, which row a save goes to, what it does to the image and tags
+     * of that row, and what a plain copy leaves out at its depth limit. The author, title, body and
+     * other contents of an article are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(x1_2.class.getName());
 
     /**
      * Column keys used by every accessor, taken by Q6 from the context's c field, so it is the
@@ -554,6 +563,11 @@
             String primaryKey = object.a();
             long rowKey = primaryKey == null ? table.i(columnInfo.idIndex) : table.j(columnInfo.idIndex, primaryKey);
             if (rowKey != Table.NO_MATCH) {
+                // Logged before anything is written, so a save that breaks off still names its
+                // article and row.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BlogArticle id=" + primaryKey + ": update matches row " + rowKey);
+                }
                 x1_2 managed = (x1_2) newProxy(realm, columnInfo, table.t(rowKey));
                 // The proxy is cached before write, so links that lead back to this source inside
                 // write find it instead of copying it again.
@@ -608,6 +622,11 @@
         builder.R(columnInfo.menuIdIndex, newObject.s());
         builder.R(columnInfo.titleIndex, newObject.c());
         builder.n(columnInfo.updateDateIndex, newObject.j());
+        // Logged before T(), so the article is named even when the row cannot be added; the row key
+        // follows in the line that write logs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlogArticle id=" + newObject.a() + ": adding a row, update requested: " + update);
+        }
         UncheckedRow row = builder.T();
         x1_2 managed = newProxy(realm, columnInfo, row);
         // Cached before write for the same reason as in copyOrUpdate, so cycles through image or
@@ -636,6 +655,10 @@
         // A null image clears the link; otherwise the cached or newly copied Image proxy's row key
         // is stored, with c6_2 given the column info that realm.q.g.a returns for Image.
         Image imageObj = source.C();
+        // The old state of the links is read only for the log, and only while FINE is on; it has to
+        // be taken before the link is changed.
+        final boolean logging = LOGGER.isLoggable(Level.FINE);
+        final boolean hadImage = logging && !managed.proxyState.c.isNullLink(columnInfo.imageIndex);
         if (imageObj == null) {
             managed.proxyState.c.nullifyLink(columnInfo.imageIndex);
         } else {
@@ -648,18 +671,78 @@
         // The source list is read before the stored list gets I() and the wrapper is dropped; keys
         // then reach k in the source's iteration order, and a null source list appends nothing.
         RealmList<StringValueRealmObject> tagsList = (RealmList<StringValueRealmObject>) source.S();
+        // Counted before I() empties the stored list; the wrapper that S() builds for the count is
+        // dropped by the reset below.
+        final int storedTags = logging ? managed.S().size() : 0;
         OsList tagsOsList = managed.proxyState.c.getModelList(columnInfo.tagsIndex);
         tagsOsList.I();
         managed.tagsRealmList = null;
+        int linkedTags = 0;
+        int cachedTags = 0;
         if (tagsList != null) {
             for (StringValueRealmObject item : tagsList) {
                 StringValueRealmObject itemManaged = (StringValueRealmObject) cache.get(item);
                 if (itemManaged == null) {
                     itemManaged = i5_2.copyOrUpdate(realm, (i5_2.a_2) realm.q.g.a(StringValueRealmObject.class), item, update, cache, flags);
+                } else {
+                    cachedTags++;
                 }
                 tagsOsList.k(m0_2.rowKeyOf(itemManaged));
+                linkedTags++;
             }
         }
+        if (logging) {
+            logWrittenLinks(source, managed, values, hadImage, storedTags, linkedTags, cachedTags);
+        }
+    }
+
+    /**
+     * One line on what write did to the links of a row. The old tag count stands beside the new one,
+     * because a source whose image or tags are null empties links that the row had.
+     */
+    private static void logWrittenLinks(BlogArticle source, x1_2 managed, boolean values, boolean hadImage, int storedTags, int linkedTags, int cachedTags) {
+        final String image;
+        if (managed.proxyState.c.isNullLink(managed.columnInfo.imageIndex)) {
+            image = hadImage ? "cleared" : "none";
+        } else {
+            image = hadImage ? "relinked" : "linked";
+        }
+        StringBuilder stringBuilder = new StringBuilder("BlogArticle id=");
+        stringBuilder.append(source.a());
+        stringBuilder.append(values ? ": updated row " : ": filled new row ");
+        stringBuilder.append(managed.proxyState.c.getObjectKey());
+        stringBuilder.append(", image ");
+        stringBuilder.append(image);
+        stringBuilder.append(", tags ");
+        stringBuilder.append(storedTags);
+        stringBuilder.append(" -> ");
+        stringBuilder.append(linkedTags);
+        if (source.S() == null) {
+            stringBuilder.append(" (source list is null)");
+        } else if (cachedTags > 0) {
+            stringBuilder.append(" (");
+            stringBuilder.append(cachedTags);
+            stringBuilder.append(" reused from this call)");
+        }
+        LOGGER.fine(stringBuilder.toString());
+    }
+
+    /**
+     * Names the links that a plain copy made at maxDepth lacks although the stored article has them.
+     * An article with neither image nor tags loses nothing and logs nothing.
+     */
+    private static void logLeftOutLinks(BlogArticle realmObject, BlogArticle unmanagedObject, int maxDepth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean imageLeftOut = realmObject.C() != null && unmanagedObject.C() == null;
+        RealmList<StringValueRealmObject> storedList = (RealmList<StringValueRealmObject>) realmObject.S();
+        final int tagsLeftOut = storedList == null ? 0 : storedList.size();
+        if (!imageLeftOut && tagsLeftOut == 0) {
+            return;
+        }
+        LOGGER.fine("BlogArticle id=" + realmObject.a() + ": plain copy stops at depth " + maxDepth
+                + ", image left out: " + imageLeftOut + ", tags left out: " + tagsLeftOut);
     }
 
     /** An unmanaged copy of a managed object; null beyond maxDepth, and links are left out at maxDepth. */
@@ -702,6 +785,9 @@
         // its scalars and gets null tags, while with maxDepth 1 each tag is copied at depth 1.
         if (currentDepth == maxDepth) {
             unmanagedObject.P(null);
+            // Saving this copy back with update set would clear the links it lacks, so the log says
+            // which ones they are.
+            logLeftOutLinks(realmObject, unmanagedObject, maxDepth);
         } else {
             RealmList<StringValueRealmObject> managedList = (RealmList<StringValueRealmObject>) realmObject.S();
             RealmList<StringValueRealmObject> unmanagedList = new RealmList<StringValueRealmObject>();
